The friend circle list's paging falls apart in two situations. Once the last page has been shown, every scroll to the bottom still asks the server for another page. Each answer is empty and shows "暂无更多数据" again, and the page number keeps climbing. A pull-to-refresh or a circle change from the event bus can also go out while a next-page request is still pending. Whichever answer comes last then wins, so a late next page can replace the list or entries from the old circle can be appended. Paging should stop at the end, and a reload should never be overtaken by an older answer.

Today mCurrentPage is advanced before the scroll listener's request goes out and stepped back in showError if isLoading is set. getFriendCarCircleSuccess clears isLoading and then checks whether the page came back empty while getTotalPage() is non-zero. If so, it toasts "暂无更多数据" and returns, and mCurrentPage is not stepped back. Take a circle with three pages. After page 3 arrives, a downward scroll near the bottom raises mCurrentPage to 4 and asks for page 4, which comes back empty: toast, and mCurrentPage stays 4. The next scroll asks for page 5, then 6, each with another toast. The request never stops, and the page number drifts away from what the list actually holds.

The second problem is that nothing ties an answer to the request that asked for it. shuaxin simply sets mCurrentPage to 1 and sends page 1. If the scroll listener had page 4 out at that moment, both requests are now pending. When the page-4 answer arrives, mCurrentPage is already 1, so it goes through setNewData and replaces the list with the page-4 entries. If page 1 answered first, the list ends up showing page 4 alone. The event bus handler has the same hole, and it also changes mRole before calling shuaxin. An answer to the old filter can therefore land in the list under the new filter. The reverse race exists too. During a refresh isLoading is false, so a scroll can send page 2 beside the pending page 1.

The callbacks carry no request identity. The presenter takes only a page number and mRole, and CarCircleEntity is only known to expose getDataList and getTotalPage. I therefore cannot match an answer to its request after the fact. I also do not want to trust a page number inside the response that I cannot confirm exists. What I can control is how many requests are out. So I make it a rule that only one page request is in flight at a time. Every page request goes through one small method, requestPage. It sets isLoading, remembers the page it asked for in a new mLoadingPage, and calls getFriendCarCircleDatas with the current mRole. isLoading now means any list request is pending, not only a next-page one. The scroll listener already refuses to fire while it is set, so it also stays quiet during a first load or a refresh.

A reload that arrives while a request is out cannot be sent at once, and dropping it silently would lose the user's pull-to-refresh or the new circle filter. Instead shuaxin records it in mReloadPending and returns. Both result callbacks start with the same check, sendPendingReload. It clears isLoading, and if a reload is waiting it sends the reload instead. It then returns true so the callback drops the answer it just got. That answer belongs to the superseded request, which may be a later page or the previous mRole. The reload itself, in startReload, clears the flag, hides the footer left over from the superseded next-page request and asks for page 1. Because mRole is read when requestPage runs, a held-back reload from the event bus goes out with the new filter. I considered cancelling the pending request instead. The presenter exposes nothing that I know of for that, so holding back is the option that fits the code as it is.

Then I change what mCurrentPage means. It becomes the last page that actually arrived, starting at 0, with a separate FIRST_PAGE constant of 1 for the first page. It moves only in getFriendCarCircleSuccess, where it takes the value of mLoadingPage. The scroll listener asks for mCurrentPage + 1. A failure therefore leaves nothing to step back, and the decrement in showError goes away. If the very first load fails, mCurrentPage is still 0. The next scroll asks for page 1, which replaces the empty list, so it works as a retry. Whether to replace or append is decided by mLoadingPage == FIRST_PAGE rather than by mCurrentPage. That is the page the answer was really asked for.

For the end of the list I add mNoMoreData. After a page with entries arrives, it is set to mCurrentPage >= getTotalPage(). The existing code compares getTotalPage() with 0, so it is numeric, and the comparison compiles whether it is an int, a long or an Integer. With totalPage 3, page 3 arriving sets the flag, and the scroll listener stops asking. The server's total is probably a page count, as the name says. The existing empty-page branch stays as a backstop. It now sets mNoMoreData too, so one empty answer ends paging. mCurrentPage stays on the last page that had entries.

The "暂无更多数据" hint stays, but it shows once rather than once per wasted request. When the scroll listener reaches the bottom with mNoMoreData set, it toasts the first time and records that in mEndHintShown. The empty-page branch sets mEndHintShown as well, because it has just shown the same toast. A page-1 answer clears mEndHintShown, so after a refresh the hint can show again at the new end.

Take the three-page example again under the new rules. Page 3 arrives, mCurrentPage becomes 3 and mNoMoreData becomes true. The next scroll near the bottom toasts once and sends nothing, later scrolls do nothing, and mCurrentPage stays 3. Now a refresh during a pending page-4 request. shuaxin sees isLoading and sets mReloadPending. The page-4 answer hits sendPendingReload, is dropped, and page 1 goes out. Its answer replaces the list and sets mCurrentPage to 1. The footer is hidden, and the refresh spinner keeps turning until that page-1 answer calls hideDialogLoading.

showError follows the same pattern. If a reload is waiting, the failure belongs to a superseded request. It is not toasted, and the dialog and spinner stay up for the reload. Otherwise it hides the indicators and toasts as before. A page-3 failure leaves mCurrentPage at 2, just as the old decrement did, and the next scroll asks for page 3 again.

One thing I leave as it is. showError is probably also what the presenter calls when creatGroupWithCarInfo fails. Such an error arriving while a page request is out clears isLoading. Under the old code it also stepped the page back. The callback has no way to tell the two apart, and this is not what the task is about.

In onGetMessage the order stays: the dialog first, then the new mRole, then shuaxin. Its comment has to say that a reload may be held back and that the dialog stays up until it answers. initData now sends its first load through requestPage(FIRST_PAGE), so isLoading covers it. Its comment about the dialog covering only the first load stays true. The header comment described the advance-and-step-back scheme, so it has to describe the single in-flight rule instead. The field comments on mCurrentPage and isLoading have to change too, and so do the comments in the scroll listener, shuaxin and the success callback that said page 1 is chosen through mCurrentPage.

CarCenterFragment only constructs this fragment through loadFragment. shuaxin keeps its name and public signature and still reloads from page 1 with the current mRole, so a caller sees the same behaviour, only without the race.

A test should pin down several cases. An empty page and a page reaching getTotalPage() both stop further requests, and the hint is shown exactly once. A refresh during a pending next-page request discards the late answer and ends with page 1 in the list. A role change during a pending request reloads with the new role. A failed next page keeps mCurrentPage and asks for the same page on the next scroll. A failed first load is retried as page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows the friend car circle as a paged list: CarCirclePresenter fetches each page, and the pages
- * come back through the CarCircleView callbacks. mCurrentPage and isLoading are shared by the
- * pull-to-refresh listener, the scroll listener that fetches the next page, the event bus handler
- * and the result callbacks. The page number is advanced before a request and stepped back when
- * that request fails. Page 1 replaces the list and later pages are appended. Item clicks open a
+ * come back through the CarCircleView callbacks. Only one page request is in flight at a time: the
+ * first load, the pull-to-refresh listener, the scroll listener that fetches the next page and the
+ * event bus handler all go through requestPage. A reload asked for while a request is still out is
+ * held back until that request answers, and that answer is then dropped. mCurrentPage only moves
+ * when a page arrives, so a failed request leaves nothing to step back. Page 1 replaces the list and
+ * later pages are appended, and once the last page has arrived the scroll listener stops asking.
+ * Item clicks open a
  * profile, dial a number or create a guarantee group, and the last two are gated on membership.
  */
 package com.synolor.dingdingcar.fmt_car;
@@ -53,7 +56,19 @@
     /**
      * 分页起始第一页
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that has arrived and is shown in the list. It is 0 until the first page arrives and
+     * moves only in getFriendCarCircleSuccess, so a failed request leaves it where it was.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Page asked for by the request in flight. getFriendCarCircleSuccess uses it to choose between
+     * replacing and appending, and it becomes mCurrentPage when that page arrives.
+     */
+    private int mLoadingPage = FIRST_PAGE;
     /**
      * Backed by muCarList. Once the first page arrives, both refer to the same list, so the click
      * handlers index muCarList with the adapter position.
@@ -69,10 +84,27 @@
     private List<MultiICarCircleEntity> muCarList = new ArrayList<>();
 
     /**
-     * Set when the scroll listener requests a further page, and cleared by either result callback.
-     * showError uses it to decide whether the page number must be stepped back.
+     * Set by requestPage while any page request is in flight, and cleared by either result
+     * callback. It keeps a second page request from going out beside the first.
      */
     private boolean isLoading = false;//列表是否正在加载数据
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer to
+     * that request is dropped and the reload goes out in its place.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Set once the last page has arrived, so the scroll listener stops asking for more until a
+     * page-1 answer reports further pages.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Whether the end-of-list hint has been shown since page 1 last arrived.
+     */
+    private boolean mEndHintShown = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,7 +113,7 @@
         // The full-screen dialog covers only this first load. Later pages show the layLoading
         // footer instead, and hideDialogLoading clears both.
         showLoadingDialog();
-        mPresenter.getFriendCarCircleDatas(mCurrentPage, mRole);
+        requestPage(FIRST_PAGE);
 
         // Pull to refresh reloads page 1 without the dialog. hideDialogLoading stops the refresh
         // spinner when the result or error arrives.
@@ -97,17 +129,23 @@
             int bottom = v.getChildAt(0).getMeasuredHeight() - (v.getMeasuredHeight() + scrollY);
             // 往下滑动到距底部不足 200px 时加载下一页
             if (scrollY > oldScrollY && bottom < 200) {
-                // Both the visible footer and isLoading stop a second request for the next page
-                // while one is still in flight.
-                if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE || isLoading) {
+                // isLoading covers every request in flight, including a first load or a refresh, so
+                // no next page goes out beside it. A held-back reload blocks it too.
+                if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE || isLoading || mReloadPending) {
                     return;// 正在加载中
                 }
-                isLoading = true;
+                // After the last page no request goes out; the hint shows once per page-1 load.
+                if (mNoMoreData) {
+                    if (!mEndHintShown) {
+                        mEndHintShown = true;
+                        ToastUtil.showShort(mContext, "暂无更多数据");
+                    }
+                    return;
+                }
                 viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
-                // The page is advanced before the request goes out. If it fails, showError steps
-                // it back, so the next scroll asks for the same page again.
-                mCurrentPage++;
-                mPresenter.getFriendCarCircleDatas(mCurrentPage, mRole);
+                // mCurrentPage moves only when the page arrives, so a failure leaves it as it was
+                // and the next scroll asks for the same page again.
+                requestPage(mCurrentPage + 1);
             }
         });
 
@@ -119,12 +157,50 @@
     }
 
     /**
-     * Reloads from page 1 with the current mRole. Because mCurrentPage is 1,
-     * getFriendCarCircleSuccess replaces the list instead of appending to it.
+     * Reloads from page 1 with the current mRole; the page-1 answer replaces the list. If a request
+     * is still in flight, the reload is held back until it answers and that answer is dropped, so a
+     * late page from before the reload, or from the previous mRole, never lands in the list.
      */
     public void shuaxin() {
-        mCurrentPage = 1;
-        mPresenter.getFriendCarCircleDatas(mCurrentPage, mRole);
+        if (isLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Sends the page-1 request of a reload. The footer of a superseded next-page request is hidden;
+     * the dialog and refresh spinner stay up until the answer arrives.
+     */
+    private void startReload() {
+        mReloadPending = false;
+        viewBinding.layLoading.getRoot().setVisibility(View.GONE);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page with the current mRole and marks it in flight. Every page
+     * request goes through here, so at most one is out at a time.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        mLoadingPage = page;
+        mPresenter.getFriendCarCircleDatas(page, mRole);
+    }
+
+    /**
+     * Called first by both result callbacks. If a reload is waiting, the answer just received
+     * belongs to a superseded request: the reload goes out instead and true tells the caller to
+     * drop the answer.
+     */
+    private boolean sendPendingReload() {
+        isLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        startReload();
+        return true;
     }
 
     @Override
@@ -222,16 +298,17 @@
 
     @Override
     public void showError(String error) {
-        // Every failure clears the dialog, the footer and the refresh spinner through the override
-        // at the end of this class.
+        // The failure of a request that a held-back reload has superseded is not shown; the reload
+        // goes out and the loading indicators stay up for it.
+        if (sendPendingReload()) {
+            return;
+        }
+        // Every other failure clears the dialog, the footer and the refresh spinner through the
+        // override at the end of this class.
         hideDialogLoading();
         ToastUtil.showShort(mContext, error);
-        // Only a next-page request advanced the page, so only then is it stepped back. For
-        // example, a failure while loading page 3 leaves mCurrentPage at 2.
-        if (isLoading) {
-            mCurrentPage--;
-        }
-        isLoading = false;
+        // mCurrentPage only moves when a page arrives, so nothing is stepped back. For example, a
+        // failure while loading page 3 leaves mCurrentPage at 2 and the next scroll asks for page 3.
         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
     }
 
@@ -245,14 +322,20 @@
      */
     @Override
     public void getFriendCarCircleSuccess(CarCircleEntity circleEntity) {
+        // The answer to a request that a held-back reload has superseded may hold a later page or
+        // entries of the previous mRole, so it is dropped and the reload goes out in its place.
+        if (sendPendingReload()) {
+            return;
+        }
         hideDialogLoading();
-        // isLoading is cleared before the empty-page check, so reaching the end does not block
-        // later scroll requests.
-        isLoading = false;
         List<MultiICarCircleEntity> data = new ArrayList<>();
         List<CarCircleEntity.DataList> carList = circleEntity.getDataList();
         // An empty page of a non-empty circle is the end of the list; an empty circle shows the no-result view.
         if ((carList == null || carList.size() == 0) && circleEntity.getTotalPage() != 0) {
+            // mCurrentPage stays on the last page that had entries, and the scroll listener stops
+            // asking. The hint has just been shown, so it is not repeated on the next scroll.
+            mNoMoreData = true;
+            mEndHintShown = true;
             ToastUtil.showShort(mContext, "暂无更多数据");
             return;
         }
@@ -264,15 +347,20 @@
                 data.add(item);
             }
         }
-        // mCurrentPage is 1 on the first load and after every refresh, so both cases replace the
-        // list.
-        if (mCurrentPage == 1) {
+        // The page that was asked for decides: page 1 (first load, refresh or a new mRole) replaces
+        // the list, and any later page is appended.
+        if (mLoadingPage == FIRST_PAGE) {
             mAdapter.setNewData(data);
             muCarList = data;
+            mEndHintShown = false;
         } else {
             // muCarList is the adapter's own list since page 1, so addData appends the page to both.
             mAdapter.addData(data);
         }
+        mCurrentPage = mLoadingPage;
+        // Once the page just shown reaches the total page count there is nothing further to ask
+        // for. With a total of 3, page 3 arriving sets it; a page-1 answer reporting more clears it.
+        mNoMoreData = mCurrentPage >= circleEntity.getTotalPage();
         // An empty first page leaves the adapter with no items, so the no-result view takes the
         // place of the refresh container. Any later data swaps them back.
         if (mAdapter.getItemCount() != 0) {
@@ -329,7 +417,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetMessage(EventMessage event) {
         // Only the visible fragment reacts, so just the list on screen reloads. The event's result
-        // code becomes the new circle filter.
+        // code becomes the new circle filter. If a page request is still out, shuaxin holds the
+        // reload back; it goes out with the new filter once that request answers, and the dialog
+        // stays up until the reload's own answer arrives.
         if (event.msg.equals("main_view_click_event") && isVisible()) {
             showLoadingDialog();
             mRole = String.valueOf(event.getResult_code());
